The search list can show rows that belong to a different search, or wrong counts. The list is cleared before every search or refresh, but a request that is still running is not cancelled. If it finishes late, its rows are added to the new results. At the detail level they can also be merged into the new counts. A late failure shows the failure panel and a toast over valid results.

Only the newest request should decide what the list and the loading and failure views show. As a side effect, a response that fails to parse partway should add no rows at all.

Today `GetSearchApi` builds a fresh `AjaxParams`, posts it, and sets up callbacks. Those callbacks work on shared state without checking anything. `onSuccess` hides `view_loading` and hands the body to `GetSearchApiSuccess`. `onFailure` hides the loader, shows `view_load_fail` and raises a toast. The search button and `bn_refresh` both clear `mItems`, redraw, and call `GetSearchApi` again. Nothing stops the earlier request, and nothing connects a response to the request that is current. `onCreate` fires a request at once, so a stale request is easy to get: the user types a new term and taps search before the first answer arrives.

The parser makes this worse. `GetSearchApiSuccess` appends straight into `mItems`. At the detail level it keeps `fl`, a local string of the codes already seen, but `fl` only covers the current response. The merge loop, by contrast, scans all of `mItems` and adds into every entry whose code matches.

Here is an example. Request R1 is in flight for an old term. The user taps search, `mItems` is cleared, and R2 starts. Suppose R1 arrives first with one row (A, 4), so `mItems` holds A:4. Then R2 arrives with (A, 3) and (A, 2). Its `fl` starts as ",", so (A, 3) looks new and a second A:3 entry is appended. Then (A, 2) is found in `fl`, and the loop adds 2 to both A entries. The list ends up showing A with 6 and A with 5. The correct answer for R2 is a single A with 5.

The other order is also wrong. R2 lands first and gives A:5, then R1 lands and appends a separate A:4 from the old query. At the category level the rows simply pile up from both searches.

The view state suffers in the same way. A stale `onSuccess` hides the loader while the newer request is still running. A stale `onFailure` can arrive after R2 has already filled the list. It then shows `view_load_fail` and the "网络连接不稳定" toast over good results. Only `onStart` hides the failure panel again, so the panel stays until the next request.

The fix I want is a request number. I will add an int field to the activity, starting at 0. `GetSearchApi` increments it and captures the new value in a final local, `seq`, that the anonymous callback can see. `onSuccess` and `onFailure` first compare `seq` with the field and return early if a newer request has started since. That one check covers every way a late callback can cause harm: adding rows, merging counts, toggling the loader, showing the failure panel and raising the toast. The newer request's own callbacks handle the views.

I considered cancelling the previous request instead, but the code keeps no handle on it. A new `FinalHttp` is created on every call and then discarded. I would have to start storing the client and rely on how its cancellation behaves on the main thread. A plain counter needs nothing beyond what the file already does, and it stays correct even if a cancelled response still gets delivered.

I leave `onStart` alone. It runs when its own request begins, which is always the latest at that moment, so it cannot clobber a newer state in practice.

The second half of the fix is in `GetSearchApiSuccess`. The parser will collect the response into a local list, `rows`. The duplicate-code merge will scan only `rows`, so it can never reach an entry from another response. Because `fl` guarantees at most one entry per code in `rows`, the loop now sums into exactly one entry. The comment that says "each existing entry" must become "the entry". After the loop, the method clears `mItems`, adds all of `rows`, and calls `notifyDataSetChanged` once.

Clearing again is normally a no-op, because every request path clears first and `onCreate` starts with an empty list. But it states the real contract: the list holds the latest response and nothing else. It also keeps `GetSearchApiSuccess` safe if something ever calls it without clearing first. I keep the method public, with the same name and signature, in case anything outside the file relies on it.

The local list also changes what a parse failure does, and callers could notice this. Today, if `Integer.parseInt` throws on a non-numeric `sl` halfway through, or a row lacks `code`, the rows parsed so far are already in `mItems`. The swallowed exception then skips `notifyDataSetChanged`, so the adapter's data no longer matches what the `ListView` last saw. With the new code, the exception leaves `mItems` untouched and nothing half-applied remains.

I am keeping both levels' semantics exactly as documented. Category rows still keep every row, including sl "0" and repeats, and store only `sl` and `type`. Detail rows still drop sl "0" and sum repeats within one response, and a merged `sl` is still stored as an Integer. The request parameters, the endpoint, the status check and `getView` are unchanged. The javadoc of `GetSearchApi` currently says the callbacks behave as in SearchActivity. It needs a note that only the latest request's callbacks take effect here. The parser javadoc needs to say the merge is per response and that the response replaces the list.

One edge case is a failing stale request while the latest one succeeds: the failure is ignored and the results stay visible. Another is a latest request that fails while a stale one succeeds: the stale rows are dropped, and the failure panel from the latest request stays. A third is a tap on refresh while nothing is in flight: the counter just moves on and behaviour is as before. The counter is only read and written on the main thread, where the click handlers and these callbacks probably run, so it needs no synchronisation. Overflow would take billions of taps and would still compare correctly.

SearchActivity probably opens this screen as before. The tests that reach the activity through its class should be unaffected, since no public name changes.

A test should start two requests, deliver the first one's success after the second one's, and check that `mItems` holds only the second response. For the example above, that is a single A entry with sl 5. It should also check that a stale failure does not make `view_load_fail` visible, and that a response with a bad `sl` midway leaves `mItems` empty.

@@ -67,6 +67,12 @@
 	 * from the intent in onCreate.
 	 */
 	String dyc = "",ssnr="",types="";
+
+	/**
+	 * Number of the most recent request. Only the callbacks of that request may touch the list or
+	 * the loading and failure views, so an older response that arrives late is dropped.
+	 */
+	int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +126,12 @@
 	}
 
 	/**
-	 * Posts text, dyc and types to the search endpoint. The callbacks behave as in SearchActivity.
+	 * Posts text, dyc and types to the search endpoint. The callbacks behave as in SearchActivity,
+	 * except that success and failure are ignored once a newer request has been started.
 	 */
 	public void GetSearchApi() {
+		// Each request takes a new number, which makes every request still in flight stale.
+		final int seq = ++requestSeq;
 		AjaxParams params = new AjaxParams();// 创建请求参数对象
 		params.put("text", ssnr);
 		params.put("dyc", dyc);
@@ -147,6 +156,10 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (seq != requestSeq) {
+							// A newer request has started; its own callbacks update the views.
+							return;
+						}
 						view_loading.setVisibility(View.GONE);
 						GetSearchApiSuccess(t);
 					}
@@ -155,6 +168,10 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (seq != requestSeq) {
+							// A late failure must not cover the results of a newer request.
+							return;
+						}
 						view_loading.setVisibility(View.GONE);
 						view_load_fail.setVisibility(View.VISIBLE);
 						ShowToast("网络连接不稳定", "error");
@@ -164,8 +181,9 @@
 
 	/**
 	 * Parses the response by level. The category level keeps every row, including sl "0" rows and
-	 * repeats, and stores only sl and type. The detail level drops sl "0" and sums repeated codes;
-	 * for example, (A,3) and (A,2) become A with 5.
+	 * repeats, and stores only sl and type. The detail level drops sl "0" and sums repeated codes
+	 * within this response; for example, (A,3) and (A,2) become A with 5. The parsed rows replace
+	 * mItems only after the whole response has been read.
 	 */
 	public void GetSearchApiSuccess(Object datas) {
 		try {
@@ -174,6 +192,9 @@
 				String status = jsonData.getString("status");
 				if ("1".equals(status)) {
 					JSONArray jsonArray = jsonData.getJSONArray("datas");
+					// Rows of this response only, so merging never reaches rows left over from
+					// another response.
+					ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					String fl = ",";
 					for (int i = 0; i < jsonArray.length(); i++) {
 						if(StringUtil.isBlank(dyc)) {
@@ -184,7 +205,7 @@
 							Map<String, Object> item = new HashMap<String, Object>();
 							item.put("sl", sl);
 							item.put("type", type);
-							mItems.add(item);
+							rows.add(item);
 						} else {
 							JSONObject jsonItem = jsonArray.getJSONObject(i);
 							String sl = jsonItem.getString("sl");
@@ -203,14 +224,14 @@
 									// Records the code so that later rows with the same code in
 									// this response are merged.
 									fl += code + ",";
-									mItems.add(item);
+									rows.add(item);
 								} else {
-									for (int j = 0; j < mItems.size(); j++) {
-										if (mItems.get(j).get("code").toString()
+									for (int j = 0; j < rows.size(); j++) {
+										if (rows.get(j).get("code").toString()
 												.equals(code)) {
-											// Sums into each existing entry with this code and
-											// stores the result as an Integer.
-											mItems.get(j).put("sl",(Integer.parseInt(mItems.get(j).get("sl").toString())+Integer.parseInt(sl)));
+											// Sums into the entry of this response with this code
+											// and stores the result as an Integer.
+											rows.get(j).put("sl",(Integer.parseInt(rows.get(j).get("sl").toString())+Integer.parseInt(sl)));
 										}
 									}
 								}
@@ -218,7 +239,10 @@
 						}
 						
 					}
-					// Redraws once, after the whole response is applied.
+					// Replaces the list with this response and redraws once, after the whole
+					// response is parsed.
+					mItems.clear();
+					mItems.addAll(rows);
 					myAdapter.notifyDataSetChanged();
 				}
 			}
